The ranking screen always opens on the day tab, whatever the user came to see. A screen that wants to lead straight to the weekly or total list has no way to ask for it, so the user has to tap again. Let whoever creates a ranking choose the period it starts on, with the matching tab highlighted. Without a choice, or with an unrecognised one, it still opens on day.

The start tab is fixed in two ways today. The factory puts only the type into the arguments, so a caller has nowhere to state a period. setupTabs then builds the tab at index 0 with createTabView(DAY, true) and the other four with false, which writes the day tab in as the highlighted one. Moving only the pager from outside early on would not be enough, because the listener is attached after the tabs are built and that hard-coded true would leave the highlight on the wrong tab.

I want the period to travel the same way as the type, in the arguments bundle, so that a fragment rebuilt by the system still knows it. A setter on the fragment would lose the value in that case. The caption constants DAY, WEEK, MONTH, SEASON and TOTAL are already public and already name the tabs, so callers can pass one of them instead of a bare index that means nothing at the call site. The existing one-argument factory keeps its signature and its bundle contents; RankingActivity calls it for the charm, anchor and rich rankings and needs no change.

In setupTabs I put the five captions in one array in tab order, look up the requested one, move the pager there, and build each custom view highlighted only when its index is the chosen one. Selecting the tab after the listener is attached would also work, but then the day tab would first be styled as selected and immediately reset. Working out the index first keeps the highlight right from the start, and the comment about the listener missing the first selection still holds once it speaks of the start tab. This relies on the pager already holding its pages in the same order and being linked to the tabs by then, which the getTabAt calls for indexes 0 to 4 already suggest.

With newInstance(RICH_RANKING, MONTH), the lookup gives index 2, the pager moves to 2, and only the month tab is built highlighted; today a rich ranking can only start with index 0 highlighted. With newInstance(CHARM_RANKING), the bundle has no period, getString returns null, no caption equals null, and the index stays 0, so the day tab is highlighted as it is now. An unknown caption ends the same way, which seems kinder than failing over a starting position.

One case deserves a check on a device: when the view is rebuilt after the user has moved to another tab, the pager probably restores its own saved page after this setup, and that page should win over the requested start. Tests should pin down the selected tab position, the pager position and the highlighted caption for each of the five periods, for the one-argument factory, and for an unknown caption.

@@ -39,6 +39,7 @@
     public static final String DAY = "日榜";
     public static final String SEASON = "季榜";
     private static final String RANKING_TYPE_ARG = "ranking_type";
+    private static final String INITIAL_PERIOD_ARG = "initial_period";
     /**
      * Type values for newInstance; setupViewPager switches on them to choose the set of codes.
      */
@@ -64,6 +65,16 @@
         Bundle args = new Bundle();
         args.putString(RANKING_TYPE_ARG, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose caption is initialPeriod: DAY, WEEK, MONTH, SEASON or TOTAL. Any
+     * other value opens on the day tab.
+     */
+    public static RankingFragment newInstance(String type, String initialPeriod) {
+        RankingFragment fragment = newInstance(type);
+        fragment.getArguments().putString(INITIAL_PERIOD_ARG, initialPeriod);
         return fragment;
     }
 
@@ -101,13 +112,24 @@
     }
 
     private void setupTabs() {
-        // The first tab is built already highlighted because the listener is attached only below
+        // Same order as the pages, so an index into this array is also the pager position.
+        String[] periods = {DAY, WEEK, MONTH, SEASON, TOTAL};
+        Bundle args = getArguments();
+        String initialPeriod = args != null ? args.getString(INITIAL_PERIOD_ARG) : null;
+        // Stays on the day tab when no known period was asked for.
+        int initialTab = 0;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(initialPeriod)) {
+                initialTab = i;
+            }
+        }
+        // The tabs are linked to the pager, so this selects the matching tab as well.
+        mVpContent.setCurrentItem(initialTab);
+        // The start tab is built already highlighted because the listener is attached only below
         // and so receives no event for the first selection.
-        mTabTitle.getTabAt(0).setCustomView(createTabView(DAY, true));
-        mTabTitle.getTabAt(1).setCustomView(createTabView(WEEK, false));
-        mTabTitle.getTabAt(2).setCustomView(createTabView(MONTH, false));
-        mTabTitle.getTabAt(3).setCustomView(createTabView(SEASON, false));
-        mTabTitle.getTabAt(4).setCustomView(createTabView(TOTAL, false));
+        for (int i = 0; i < periods.length; i++) {
+            mTabTitle.getTabAt(i).setCustomView(createTabView(periods[i], i == initialTab));
+        }
         mTabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
